printClockStatus, printStatusLine and printStateLine can contradict themselves. The clock may still match the start time when they test whether it went backwards, then tick before they test for equality, so the message for "neither earlier nor equal" is printed although no single moment was checked against all the cases. Each call should choose its message from one consistent comparison with the start time, keeping the message texts unchanged.

All three methods store a wall-clock value in startTime and then pick one of three messages. The trouble is that the two conditions do not look at the same moment: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The else branch is meant to cover what is left once "earlier" and "equal" are ruled out, but each of those is ruled out for a different reading. The chain reads like a three-way comparison of two numbers while really involving three.

The comment in printStatusLine already describes a bad case. With a start of 500 and fresh reads of 500 and 501, the first test is 500 < 500, which is false, the second is 501 == 500, also false, and the third message is printed. Yet the first fresh read was equal to the start. With one value of 500 used for both tests, the equality branch is taken and the second message is printed. The mismatch also works the other way: a start of 1000 with reads of 1001 and then 1000, after a small backward correction, prints the equality message today, whereas a single reading of 1001 gives the third message.

The fix is to take one reading after startTime, keep it in a local, and compare that local in both conditions. For any two long values, exactly one of less, equal or greater holds, so the else branch then means precisely that the reading is later than the start. Reordering the tests would not help, since two separate readings could still disagree. Switching to System.nanoTime() would be wrong too: it is not wall-clock time and is not expected to run backwards, so the first message would lose its purpose. I also prefer a local in each method to a shared helper, because the defect is only where the value is read and the messages can stay where they are.

The backward case keeps its result. With a start of 1000 and a next reading of 999, the first message is printed before and after. What a caller can notice is that a tick falling between the two tests no longer turns an equal result into the third message, so the equality message probably appears slightly more often. A call that gets past the first test also reads the clock twice in total instead of three times. The comments in printClockStatus and printStatusLine speak of three readings and of the tick between the fresh reads, so they have to be rewritten to stay true.

A test should pin down the mapping for a later reading that is below, equal to and above the start, and that only one later reading is taken. Since the methods call System.currentTimeMillis() directly, those exact sequences need a way to control the static clock. A plain test that captures standard output can only check that each call prints exactly one of the three messages.

@@ -319,13 +319,14 @@
     }
 
     public void printClockStatus() {
-        // Written with if/else instead of a ternary, but with the same three readings. For
-        // example, base 1000 and a first fresh read of 999 means the clock moved back, so the
-        // first message prints and the clock is not read again.
+        // The clock is read once after startTime, and both tests use that one reading, so the
+        // else branch means exactly that the clock moved forward. For example, start 1000 and a
+        // reading of 999 prints the first message, 1000 the second and 1001 the third.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -416,12 +417,13 @@
     }
 
     public void printStatusLine() {
-        // Same three-way check as printClockStatus. The else branch is also taken when the clock
-        // advances between the two fresh reads, for example base 500, then reads of 500 and 501.
+        // Same three-way check as printClockStatus, on a single later reading. A clock tick after
+        // that reading cannot change which message is chosen.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -429,10 +431,12 @@
     }
 
     public void printStateLine() {
+        // Both tests use the same later reading, as in printStatusLine.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
